The verification-code button always counts down from 60 seconds, and the only way to start it is the fixed-length form. Some flows, or servers that enforce a different resend interval, need a shorter or longer wait. We want to start the countdown with a chosen number of seconds, while the current form and every existing caller keep today's 60-second behaviour.

Today the wait length lives in a static counter, countDownTime, that starts at 60. startCountdown shows the later text, the counter and the repeat text. It then posts a Runnable that decrements the counter once a second. When the counter reaches zero it writes the literal 60 back and makes the button clickable again. A caller cannot pick the length. The 60 also appears twice, once in the field initialiser and once in the reset inside run(), so the two values could drift apart if someone later changes only one. resetCountdown only delegates to startCountdown and does not touch the counter. Its callers reach the countdown through it.

I will name the default in a DEFAULT_COUNTDOWN_SECONDS constant and use it in both the initialiser and the reset. I will also add a second startCountdown that takes a number of seconds. It writes a positive value into the shared counter and then delegates to the existing one-argument method, so the colours, texts, clickability and tick chain stay in one place. I considered making the counter an instance field or passing the length into the Runnable, but that would change how resetCountdown and the shared counter behave across LoginFlow instances. Nothing asks for that. Keeping the counter static and only choosing its starting value is the smallest change that gives callers the option. At the end of a custom countdown the counter goes back to the default, not to the custom length. That way a later one-argument call still starts from 60 as it does today.

Edge cases: a zero or negative seconds value leaves the counter alone, so the call behaves exactly like the one-argument form. A value of 1 shows 1s and, one tick later, restores the button. The existing hazard remains. Starting while another countdown is still running adds a second chain of ticks on the same counter, and now it can also overwrite the remaining time. I note that in the new method's comment rather than fixing it here. Fixing it would change resetCountdown's behaviour. The field comment and the tick comment both state 60 as fixed facts, so both need rewording to match.

A test should pin down three things. With seconds of 30, the first label shows 30s and the first tick shows 29. After the countdown finishes, a one-argument start shows 60s. A non-positive seconds value leaves whatever the counter held.

Take a fresh state and a call of startCountdown(tv, 30). Under the present lines no such call exists, and the only start shows 60s and ticks 59, 58 and so on for 60 seconds. Under the new lines it shows 30s, then 29. After 30 ticks the counter hits 0, becomes 60 again and the button is clickable. startCountdown(tv) and resetCountdown(tv) on a fresh state still show 60s, then 59, and restore the button after 60 ticks, exactly as now.

@@ -42,11 +42,16 @@
 public class LoginFlow extends LoginFormBase {
 
     /**
+     * Length of a verification countdown when no other length is given.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
      * Seconds left in the verification countdown. It is static, so it is shared by every LoginFlow
-     * and every view passed to startCountdown, and it goes back to 60 only when a countdown
-     * reaches zero.
-     */
-    private static int countDownTime = 60;
+     * and every view passed to startCountdown. It is set when startCountdown is given a positive
+     * length, and it goes back to DEFAULT_COUNTDOWN_SECONDS when a countdown reaches zero.
+     */
+    private static int countDownTime = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Returns true only when the reply has code 0, a session exists after saving, and the flow
@@ -327,6 +332,19 @@
     }
 
     /**
+     * 按指定秒数开始计时
+     */
+    public void startCountdown(final TextView tv_set_vertify, int seconds) {
+        // A positive seconds value replaces the shared counter before the countdown starts; zero or
+        // a negative value leaves the counter as it is, like the one-argument form. Starting while
+        // another countdown is still running adds a second chain of ticks on the same counter.
+        if (seconds > 0) {
+            countDownTime = seconds;
+        }
+        startCountdown(tv_set_vertify);
+    }
+
+    /**
      * 开始计时
      */
     public void startCountdown(final TextView tv_set_vertify) {
@@ -340,15 +358,15 @@
         // restores the button.
         tv_set_vertify.setClickable(false);
         tv_set_vertify.setText(laterText + " " + countDownTime + "s " + reText);
-        // Each tick runs on the UI thread one second after the last. The first tick shows 59, and
-        // after 60 ticks the counter hits 0, goes back to 60, and the button becomes clickable
-        // with its get-code text.
+        // Each tick runs on the UI thread one second after the last. The first tick shows one less
+        // than the starting value (59 by default), and once the counter hits 0 it goes back to
+        // DEFAULT_COUNTDOWN_SECONDS and the button becomes clickable with its get-code text.
         tv_set_vertify.postDelayed(new Runnable() {
             @Override
             public void run() {
                 countDownTime -= 1;
                 if (countDownTime <= 0) {
-                    countDownTime = 60;
+                    countDownTime = DEFAULT_COUNTDOWN_SECONDS;
                     tv_set_vertify.setText(GameSdkImpl.getInstance().mApplicationContext.getResources().getString(ResourceUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_get_code")));
                     tv_set_vertify.setClickable(true);
                     tv_set_vertify.setTextColor(tv_set_vertify.getResources().getColorStateList(ResourceUtil.getResId(tv_set_vertify.getContext(), "drawable", "ald_text_color_5_selector")));
